usersMarketing can only send one notification setting per call. A screen where the user answers the app push and marketing questions together needs two independent requests, so one can fail while the other succeeds, leaving the saved consent half updated. Let callers of usersMarketing pass several settings, keyed as today, and send them in one request with one failure callback. No request should go out when there are no settings.

Today usersMarketing takes a single key and a single Boolean. It builds a map with sub and Username, then adds custom:agree_push when the key is "app_push", or custom:agree_sms and custom:agree_email for any other key. The result goes through one submitWishRequest call with its own Disposable and its own onError. Two answers given together therefore become two requests. If the second one fails, the first has already taken effect, and the caller has to reconcile two callbacks and two Disposables. The attribute map itself has no such limit, because the three consent attributes have distinct names and fit side by side.

I want an overload of usersMarketing that takes a Map<String, Boolean> from setting key to answer, plus the same optional onError. The existing signature stays and delegates with a one-entry map, so the rule that turns keys into attributes lives in one place. Making callers build the attributes and call submitWishRequest themselves would also give one request, but it would spread the custom:agree_* names and the sub and Username entries across screens. Combining two existing calls with Rx is not an option either, because usersMarketing returns a Disposable that is already subscribed.

With the present code, usersMarketing("app_push", true) followed by usersMarketing("etc_push", false) sends one request with custom:agree_push set to "true", and another with custom:agree_sms and custom:agree_email set to "false". Passing both entries to the new overload sends one request carrying all three values next to sub and Username. A lone usersMarketing("app_push", true) still sends exactly sub, Username and custom:agree_push, since the loop runs once and takes the same branch as before.

An empty map needs a decision. Without a check it would send only sub and Username, which is a request that changes no consent. I return Disposable.disposed() before reading the current user, so nothing is sent and onError is never called. The other case is a map with two keys that are both different from "app_push". Both write the same SMS and email attributes, so the last one in iteration order wins. I keep the rule that any other key means marketing, because rejecting unknown keys would change what the single-key call accepts, and I state the outcome in the KDoc.

The file's opening comment describes how usersMarketing builds its map, so it should mention several settings and the single request. That comment also says a successful submission is mirrored into SharedPreferences as strings, so a combined request probably mirrors all its answers together; this still has to be checked in submitWishRequest. A test should pin down that two settings produce one setUserSettings call with all five entries, that a failure reaches onError once, that an empty map makes no call, and that the single-key form sends the same map as before.

@@ -3,7 +3,8 @@
  * settings API, the signed-in user's Amplify attributes, and marketing consent updates. Asset and
  * network work is subscribed on the io scheduler. A successful settings submission is mirrored
  * into SharedPreferences as strings. usersMarketing builds an attribute map for the current user
- * and sends it through submitWishRequest, observing the result on the main scheduler.
+ * from one or several notification settings and sends it through submitWishRequest as a single
+ * request, observing the result on the main scheduler.
  */
 package app.data.mapping
 
@@ -82,16 +83,29 @@
      * other key (the marketing "etc_push") sets custom:agree_sms and custom:agree_email. onError
      * gets a failure on the main thread.
      */
-    fun usersMarketing(key: String, agreed: Boolean, onError: Consumer<in Throwable> = Consumer { }): Disposable {
+    fun usersMarketing(key: String, agreed: Boolean, onError: Consumer<in Throwable> = Consumer { }): Disposable =
+        usersMarketing(mapOf(key to agreed), onError)
+
+    /**
+     * Sends several notification settings in one request, so they succeed or fail together. The
+     * keys mean the same as in the single-setting form; if two keys set the same attributes, the
+     * later entry wins. An empty map sends nothing and returns an already disposed Disposable.
+     */
+    fun usersMarketing(settings: Map<String, Boolean>, onError: Consumer<in Throwable> = Consumer { }): Disposable {
+        if (settings.isEmpty()) {
+            return Disposable.disposed()
+        }
         val user = Amplify.Auth.currentUser
         // The user's id and username travel as sub and Username alongside the consent flags, so
         // the server can tell whose settings these are.
         val attributes = mutableMapOf<String, Any>("sub" to user.userId, "Username" to user.username)
-        if (key == "app_push") {
-            attributes["custom:agree_push"] = agreed.toString()
-        } else {
-            attributes["custom:agree_sms"] = agreed.toString()
-            attributes["custom:agree_email"] = agreed.toString()
+        for ((key, agreed) in settings) {
+            if (key == "app_push") {
+                attributes["custom:agree_push"] = agreed.toString()
+            } else {
+                attributes["custom:agree_sms"] = agreed.toString()
+                attributes["custom:agree_email"] = agreed.toString()
+            }
         }
         // Success is ignored and only onError hears about a failure; the returned Disposable is
         // the caller's only way to cancel the request.
